The high score tests claim more than they check. The name-entry test reads back only the last row of the saved table, so it would not notice the upper rows shifting or the old last entry surviving. The soft-key test says the table is unchanged but compares only the names and not the scores. Rejecting a blank name is checked only by the state, not by the table. The insertion check would pass even if `addHighScore` grew the arrays past ten entries. The tests should pin down the whole table in each of these cases, so that regressions in ranking or saving show up.

The first test types a name after a win with a bank of 550 and restarts the MIDlet. It then opens the high score screen and reads two values: `highScoreNames[9]` must be "jo" and `highScores[9]` must be 550. That confirms the new entry sits at rank 9. It says nothing about rows 0 to 8. A bug that saved the scores in the wrong order, wrote the new entry over row 8, or left 400 in place beside a wrong row would slip past. The expected table is easy to state exactly. It is the default table with the last entry replaced by "jo" and 550, because 550 beats only 400.

Earlier in the same test, FIRE on an empty name and then FIRE on a lone space both assert only that the state stays 14. The point of refusing a blank name is that nothing enters the table. So the game's in-memory table should still equal the defaults at that moment. The comment further down says CLEAR removes the space, which assumes the rejected name is kept as it was. Asserting that `name()` is still " " after the refused FIRE makes that assumption explicit, instead of leaving the CLEAR step to depend on it silently.

The soft-key test is named for leaving with the table unchanged, but it compares only `highScoreNames` against NAMES. If the soft key wrongly inserted 550 under a name that was then dropped, the score array would differ while the names matched, and the test would pass. It needs `assertArrayEquals` on the scores against SCORES as well. I also want to see that a half-typed name was really there before leaving. Typing '5' gives "j", as the first test already shows, so I split the keys and assert "j" before SOFT.

I considered restarting the MIDlet in the soft-key test and reading the stored table back through the menu, as the first test does. But that test saves a bank of 550, and a saved bank may well change the menu, so DOWN, FIRE might not lead to the high score screen. I would be guessing at the menu layout. Comparing the in-memory table on the menu screen, as the test already does for names, is the safe sharpening.

Since four places now compare a whole table, I add a small private helper. It takes the assets object and the expected names and scores and asserts both arrays. This keeps each call site to one line and matches how the file already reads fields with `get`.

In `rankOf`, the loop compares the first ten entries of each array against the shifted default table. If `addHighScore` appended instead of shifting, for example by growing the arrays to eleven entries with 400 still at the end, the loop would still pass, because it never looks past index 9. Both arrays must keep a length of 10. That is what "the old last entry falls off" in the comment really means, so I assert the lengths before the loop.

The rank cases cover above the first, between two, equal to one, just above the last, and equal to the last. Two neighbours of those are missing. One is a score just under the top, which must land at rank 1 rather than 0: 83574 is below 83575 and above 22800, so it ranks 1. The other is a score below the last, which must be dropped like an equal one: 300 against the 400 at rank 9 gives -1. Under the present lines, a comparison written as "greater than the next entry" instead of "greater than this entry" would likely misplace the near-top case. A bound check only against equality might let 300 through. Both cases go through `rankOf`, so they also get the full shift check and the new length check.

For the worked examples: with the present lines, an `addHighScore` that produced an eleven-entry array for 401 would pass. The first ten entries would be the expected ones, with 401 at 9 and 400 pushed to 10. Under the new lines, the length assertion fails with 10 against 11. With the present first test, a saved table where "jo" and 550 sit at 9 but row 8 still reads Drew with 400 would pass. Under the new lines, the whole-array comparison expects Drew with 800 at row 8 and fails there.

None of the checks are loosened. Every existing assertion stays, either as is or folded into a stronger whole-table comparison that implies it. The expected arrays in the first test are built by cloning NAMES and SCORES and setting index 9, so the constants themselves are never mutated. `rankOf` already clones them for the same reason.

@@ -40,9 +40,12 @@
 		winAndLeave();
 		keys(FIRE);
 		assertEquals("an empty name stays", NAME_ENTRY, getInt(game, "state"));
-		// A lone space from key 0 counts as blank too.
+		assertTable(get(game, "assets"), NAMES, SCORES);
+		// A lone space from key 0 counts as blank too, and is kept for CLEAR to take off.
 		keys('0', FIRE);
 		assertEquals("a blank name stays", NAME_ENTRY, getInt(game, "state"));
+		assertEquals(" ", name());
+		assertTable(get(game, "assets"), NAMES, SCORES);
 		// CLEAR removes the space. '6' is a new key after '5', so it adds m, and two more taps
 		// within a second turn it into n and then o.
 		keys(CLEAR, '5');
@@ -56,19 +59,24 @@
 
 		start();
 		keys(DOWN, FIRE);
-		Object assets = get(screen(), "assets");
-		assertEquals("jo", ((String[]) get(assets, "highScoreNames"))[9]);
-		// 550 beats only the last entry, 400, so it takes rank 9.
-		assertEquals(550, ((int[]) get(assets, "highScores"))[9]);
+		// 550 beats only the last entry, 400, so it takes rank 9, the old last entry falls off
+		// and the rows above keep their places.
+		String[] names = NAMES.clone();
+		int[] scores = SCORES.clone();
+		names[9] = "jo";
+		scores[9] = 550;
+		assertTable(get(screen(), "assets"), names, scores);
 	}
 
 	@Test
 	public void theSoftKeyLeavesNameEntryWithTheBankSavedAndTheTableUnchanged() throws Exception {
 		winAndLeave();
-		keys('5', SOFT);
+		keys('5');
+		assertEquals("j", name());
+		keys(SOFT);
 		assertEquals("MenuScreen", screenName());
-		Object assets = get(screen(), "assets");
-		assertArrayEquals(NAMES, (String[]) get(assets, "highScoreNames"));
+		// Neither the names nor the scores take the half-typed entry.
+		assertTable(get(screen(), "assets"), NAMES, SCORES);
 		assertEquals("550", savedBank());
 	}
 
@@ -96,6 +104,12 @@
 
 	private String name() throws Exception {
 		return (String) call(get(game, "name"), "getText");
+	}
+
+	/** Checks both arrays of the table, entry by entry. */
+	private static void assertTable(Object assets, String[] names, int[] scores) throws Exception {
+		assertArrayEquals(names, (String[]) get(assets, "highScoreNames"));
+		assertArrayEquals(scores, (int[]) get(assets, "highScores"));
 	}
 
 	@Test
@@ -128,12 +142,14 @@
 	public void addHighScorePutsAScoreAtItsRank() throws Exception {
 		Object assets = get(game, "assets");
 		assertEquals("above the first", 0, rankOf(assets, 90000));
+		assertEquals("just below the first", 1, rankOf(assets, 83574));
 		assertEquals("between two", 5, rankOf(assets, 5000));
 		// A score equal to one in the table goes below it, and one equal to the last entry is
 		// dropped.
 		assertEquals("equal to one, below it", 5, rankOf(assets, 6200));
 		assertEquals("just above the last", 9, rankOf(assets, 401));
 		assertEquals("equal to the last, dropped", -1, rankOf(assets, 400));
+		assertEquals("below the last, dropped", -1, rankOf(assets, 300));
 	}
 
 	/**
@@ -146,6 +162,9 @@
 		call(assets, "addHighScore", score, "New");
 		int[] scores = (int[]) get(assets, "highScores");
 		String[] names = (String[]) get(assets, "highScoreNames");
+		// The table keeps ten entries, so an insert must push the old last one off, not grow.
+		assertEquals("scores length", 10, scores.length);
+		assertEquals("names length", 10, names.length);
 		int rank = java.util.Arrays.asList(names).indexOf("New");
 		for (int i = 0; i < 10; ++i) {
 			// from is the default index expected at i: the same index above the rank, the new
